The composable lambdas used by the today sections state several facts more than once. The two shimmer items have identical bodies, held together only by a comment. The "more" circle and the arrow inside it agree on a 40dp size only because two sets of numbers happen to match, so changing one silently breaks the fit. The "more" card also mixes circle styling, spacing and label in one deeply nested block. Each of these facts should live in one place and the card should read simply. Existing property names, their types and everything drawn on screen must stay the same.

The two shimmer properties, prepareForBigDayShimmerItem and suggestedShimmerItem, have the same type and the same body: each ignores its Int argument and calls SuggestedTrainingShimmerCard. The only thing that ties them together is a sentence in the KDoc of the first one saying that it matches the second. A comment like that cannot stop somebody from changing one lambda and forgetting the other, so I want the code itself to express the fact that they are the same placeholder.

The second duplication is in the sizes. arrowIcon applies 8.dp of padding around a 24.dp icon, and moreCard gives its Surface a size of 40.dp. The KDoc on arrowIcon explains that 8 + 24 + 8 makes 40 and that the arrow therefore fills the circle. That arithmetic is correct today, but it is done by the reader and repeated by hand in another property, and nothing recalculates it when one of the numbers moves.

The third problem is the shape of moreCard. Inside a Box and a Column it builds a gradient from two colour resources, puts it in a background modifier, configures a transparent Surface, adds a Spacer and then draws the label. The Column also asks for Arrangement.Center, which has no effect: the Column has no size modifier, and the surrounding Box does not pass its minimum size on to its content, so the Column is only as tall as its children and has no spare height to distribute. The centring comes from the contentAlignment of the Box. The vertical spacing is then done separately by the Spacer.

For the shimmer items I introduce one private lambda, trainingShimmerItem, and assign it to both existing properties. I could instead point suggestedShimmerItem directly at prepareForBigDayShimmerItem, which is shorter, but then one section's placeholder would be defined in terms of another section's, and changing the big day one would look like a local decision when it is not. A neutral name makes the sharing explicit, and both names that callers use keep their declared type.

For the sizes I keep the icon size and the padding as the two inputs and derive the circle from them, as arrowIconSize + arrowIconPadding * 2. Dp supports both operators, so this needs nothing new from the library. I prefer deriving the circle to deriving the padding from a fixed circle, because the existing KDoc already reasons in that direction. With the current values the result is 24 + 16, which is exactly 40.dp, so the circle does not change.

A concrete case shows the difference. Suppose the padding goes from 8.dp to 10.dp. Under the present lines the Surface stays at 40.dp, the padding takes 20.dp of it, and the icon is squeezed to 20.dp although its modifier asks for 24.dp. Under the new lines the circle becomes 24 + 20 = 44.dp and the icon keeps its 24.dp. For the shimmer items an index of 0 or 3 gives one SuggestedTrainingShimmerCard through either property, both now and afterwards.

For the card I move the Surface and its gradient into a small private composable, ArrowCircle, which leaves moreCard with two children: the circle and the label. The explanation of the transparent colour moves with the Surface, since that is where a reader needs it. I keep the Surface rather than replacing it with a plain Box, because Surface also clips its content and provides a content colour, and dropping those effects is a separate question. CircleShape still appears twice there on purpose: one use shapes the gradient background and the other shapes the Surface.

The spacing becomes Arrangement.spacedBy(10.dp) on the Column, in the slot where the ineffective Arrangement.Center sits today. Since the Column has exactly two children, spacedBy inserts exactly one gap, the same 10.dp that the Spacer produces. I considered removing the Box and letting a full-size Column do the centring, but that would centre the circle against the whole card instead of against the Column, and rounding could then shift it by a pixel. Keeping the Box avoids that for the cost of one nesting level.

Initialisation order inside the object matters for one of these changes. The two shimmer properties read trainingShimmerItem while the object is being constructed, so the shared lambda has to be declared above both of them, and it is. The lambdas read the size properties only when they run, but I put them at the top anyway, where the relation between them is easy to find. The one thing a caller could detect is that the two shimmer properties now hold the same instance; code that compares them by reference would be strange, and there is probably none.

The Spacer and height imports lose their only purpose and go away, and the comments that describe two separate shimmer lambdas and the hand-computed 40dp need new wording. A useful test renders moreCard at a fixed size and checks that the circle measures 40.dp and that the label starts 10.dp below it. A second one could place each shimmer property in a lazy list with several indices and check that every item shows the placeholder card.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas built once as object properties, so callers can pass the same instances
- * as slot content instead of writing new lambdas at each call site. The two shimmer items ignore
- * their index and each draws a SuggestedTrainingShimmerCard. moreCard puts arrowIcon inside a
- * gradient circle above a label.
+ * as slot content instead of writing new lambdas at each call site. The two shimmer items are the
+ * same lambda, which ignores its index and draws a SuggestedTrainingShimmerCard. moreCard puts
+ * arrowIcon inside a gradient circle above a label.
  */
 package face.yoga.skincare.app.today.sections
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,6 +38,11 @@
 
 // Stateless composable lambdas shared by the today sections (courses, big day, suggested).
 internal object ComposableSingletons {
+  // The circle in moreCard is sized from the arrow and its padding, so the two always fit.
+  private val arrowIconSize = 24.dp
+  private val arrowIconPadding = 8.dp
+  private val arrowCircleSize = arrowIconSize + arrowIconPadding * 2
+
   val playIcon: @Composable () -> Unit = {
     Image(painter = painterResource(DrawableResources.icon_24_filled_play_large_2),
         contentDescription = null)
@@ -56,38 +59,44 @@
   }
 
   /**
-   * The index argument is discarded, so every lazy item gets the same placeholder card; this
-   * matches suggestedShimmerItem.
+   * Shared by both shimmer items below, and declared before them because they read it while the
+   * object is initialised. The index argument is discarded, so every lazy item gets the same
+   * placeholder card.
    */
-  val prepareForBigDayShimmerItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+  private val trainingShimmerItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
     SuggestedTrainingShimmerCard()
   }
 
+  val prepareForBigDayShimmerItem: @Composable LazyItemScope.(Int) -> Unit = trainingShimmerItem
+
   /**
-   * 8dp padding on each side of the 24dp icon gives a 40dp square, the same size as the circle in
+   * The icon and its padding together measure arrowCircleSize, the size of the circle in
    * moreCard, so the arrow sits centred and fills it.
    */
   val arrowIcon: @Composable () -> Unit = {
     Icon(painter = painterResource(DrawableResources.icon_24_line_arrow), contentDescription =
-        null, modifier = Modifier.padding(8.dp).size(24.dp), tint = AppColors.iconTint)
+        null, modifier = Modifier.padding(arrowIconPadding).size(arrowIconSize), tint =
+        AppColors.iconTint)
   }
 
-  val suggestedShimmerItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-    SuggestedTrainingShimmerCard()
+  val suggestedShimmerItem: @Composable LazyItemScope.(Int) -> Unit = trainingShimmerItem
+
+  // The Surface colour is transparent so the gradient that background paints in CircleShape
+  // stays visible behind arrowIcon, which is passed as the Surface content.
+  @Composable
+  private fun ArrowCircle() {
+    val gradient = Brush.linearGradient(colors = listOf(colorResource(ColorResources.green_start),
+        colorResource(ColorResources.green_end)))
+    Surface(modifier = Modifier.size(arrowCircleSize).background(brush = gradient, shape =
+        CircleShape), shape = CircleShape, color = Color.Transparent, content = arrowIcon)
   }
 
   val moreCard: @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      Column(verticalArrangement = Arrangement.Center, horizontalAlignment =
+      // Keeps a fixed 10dp vertical gap between the circle and the label.
+      Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment =
           Alignment.CenterHorizontally) {
-        // The Surface colour is transparent so the gradient that background paints in CircleShape
-        // stays visible behind arrowIcon, which is passed as the Surface content.
-        Surface(modifier = Modifier.size(40.dp).background(brush =
-            Brush.linearGradient(colors = listOf(colorResource(ColorResources.green_start),
-            colorResource(ColorResources.green_end))), shape = CircleShape), shape =
-            CircleShape, color = Color.Transparent, content = arrowIcon)
-        // Adds a fixed 10dp vertical gap between the circle and the label.
-        Spacer(modifier = Modifier.height(10.dp))
+        ArrowCircle()
         Text(text = stringResource(StringResources.more), color =
             AppColors.darkNavy, style = AppTypography.titleMediumSemi)
       }
